Moving between chapters loses the reader's place. Stepping to the next chapter and back always lands at the top, and if the system recreates the screen, it reopens the chapter it was launched with, not the one being read. A chapter that has already been read on this screen should reopen where the reader left it, and a recreated screen should return to the same chapter and place. Unread chapters still start at the top. The one-time jump to the comments should apply only to the first chapter shown, and should not repeat after recreation.

goPrev and goNext end in the same steps: they copy the neighbour's item id into currentRpId, show the loading state, scroll to 0, write the id into detailType and call loadNovel. Nothing records where the reader was before that scrollTo(0, 0). The offset is lost at that moment, and nothing in the binding code could bring it back later.

The recreation problem has a similar cause. onCreate takes savedInstanceState, passes it to super and never looks at it again. initData then builds a fresh request from the launching Intent, so loadNovel asks for the launch chapter. currentRpId already holds the right answer, the last chapter reached through goPrev or goNext, but it only feeds detailType and dies with the instance.

Take a reader at offset 4200 in chapter "56" who steps to "57" and straight back. Today the scroll goes to 0 on leaving and to 0 again on returning, so "56" opens at the top. With the new lines, leaving "56" stores 4200 under "56". Coming back binds "56", finds 4200 and scrolls there. Chapter "57" has no stored offset on its first visit, so it starts at 0 as it does now.

For recreation, suppose the screen was launched with "55" and the reader has reached "57" at offset 900. Today the new instance requests "55". With the new lines the saved state carries "57" and the offsets, detailType gets "57" before loadNovel runs, and binding it restores 900. The restore call has to sit after initData, which creates detailType, and before loadNovel, which sends it.

I key the offsets by the rp_id of the novel that is bound, not by the one in detailType. The two differ while a request is running, because detailType is rewritten before the response arrives. If the reader taps next twice, or the load fails, keying by detailType would store offset 0 for a chapter that was never displayed and could wipe a good value. So shownRpId is null from the moment another chapter is requested until one is bound, and rememberPosition does nothing while it is null.

The same field separates a chapter change from a reload. bindNovel also runs when the same chapter is fetched again, and the stored offset must not pull the reader anywhere in that case. If the incoming rp_id equals shownRpId, restorePosition returns at once and leaves the scroll alone. After a chapter change or a recreation shownRpId is null, so the lookup happens.

Scrolling straight from bindNovel would be too early, since the views have just been filled and not measured again. Posting a single scroll helps, but the chapter body may go on growing, for example when images arrive, and a scroll view probably clamps scrollTo to its current content height. I therefore treat the restore as something that can take several attempts: each one scrolls towards the target and records the offset it actually reached, and a layout listener on contentView posts another try while a target is pending.

With numbers: the target is 4200 but the first layout only allows 1500. The first attempt ends at 1500, so restoreReached is 1500 and restoreTarget stays at 4200. When the content grows and is laid out again, the next attempt reaches 4200 and clears the target. If the content was tall enough from the start, one attempt is enough and later layouts do nothing.

The danger of repeated attempts is pulling the page away from someone who has started to read. Before each attempt I compare the current offset with restoreReached. If they differ, the reader has moved, and the restore is dropped. I prefer that to hooking into touch handling, because scrollView already has its own touch listener from initListeners and setting a second one would replace it.

An unfinished restore also matters when the chapter is left. If the reader leaves while the page is stuck at 1500 on its way to 4200, storing 1500 would degrade the remembered place a little on each visit. rememberPosition keeps the target when the offset still equals restoreReached and takes the real offset otherwise. The same helper runs in onSaveInstanceState, so rotating during a slow load does not lose the place either.

The comment jump competes with all of this. scrollToComment acts whenever fromSource is "fromComment", so a flag that is still set could pull a restored chapter down to its comments. It belongs to the chapter the screen was opened with, so moving to another chapter now calls clearCommentFlag. On recreation the Intent is read again, which would bring back both fromSource and fromPush, so I clear them when the saved offsets show that a chapter was already on display. If the first chapter never appeared, the map is empty and both keep their launch values, which is right because the jump has not happened yet.

The shared steps of goPrev and goNext move into one openChapter method. Adding the remembering to both copies would work, but there are now several more pieces of state to reset in the right order, and two copies would invite drift. The offset must be read before the scroll to 0, and shownRpId must be cleared after it is used as the key. The checks in front of each call stay as they are, so an empty id or "0" still does nothing and leaves the stored offsets untouched.

I considered keeping the offsets in permanent storage so they would outlive the screen. That is a bigger promise, with questions about cleanup and edited chapters, and the need here is only about one reading session. A HashMap of strings to integers goes into the Bundle as it is, and its size is bounded by the chapters visited. Offsets are in pixels, so after a rotation that reflows the text the restored place is approximate. Recording a paragraph would be more exact, but nothing in these lines exposes one.

Tests should pin down the round trip between two chapters, a first visit that stays at the top, two quick taps on next that leave the earlier offset intact, and recreation after navigation that requests the later rp_id. Two more cases deserve care: content that grows after the first attempt, where the target must still be reached, and the same growth after the reader has scrolled, where the page must stay put. It also needs checking on a device that ScrollViewObserver clamps scrollTo like the platform scroll view, because the retry depends on reading back the offset that was really reached.

@@ -96,6 +96,9 @@
     public final static int REQUEST_NEW_PERSON = 110;
     public final static int REQUEST_COMMENT_EDIT = 111;
     private final static int REQUEST_DETAIL_COMMENT = 112;
+    // Keys of the reading state kept in the saved instance state.
+    private final static String STATE_RP_ID = "state_rp_id";
+    private final static String STATE_POSITIONS = "state_positions";
     /**
      * Holds wp_id and rp_id for every detail request; goPrev and goNext overwrite rp_id so the
      * next loadNovel fetches another chapter.
@@ -152,9 +155,28 @@
     private String fromSource = "";
     private String valueTwo = "";
     /**
-     * Item id of the last chapter reached through goPrev or goNext.
+     * Item id of the last chapter reached through goPrev or goNext; a recreated screen reopens it.
      */
     private String currentRpId = "";
+    /**
+     * Scroll offset at which each chapter was left, keyed by its rp_id.
+     */
+    private HashMap<String, Integer> readPositions = new HashMap<>();
+    /**
+     * rp_id of the chapter bound to the views; null while another chapter is being loaded.
+     */
+    private String shownRpId;
+    /**
+     * Offset still to be restored (0 for none), and the offset the last attempt really reached.
+     */
+    private int restoreTarget = 0;
+    private int restoreReached = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
     /**
      * Same guard as dingRunning, for collect requests.
      */
@@ -186,10 +208,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_detail);
         initData();
+        // Needs the detailType made by initData, and must come before loadNovel sends its rp_id.
+        restoreReadingState(savedInstanceState);
         initViews();
         initLoading();
         initListeners();
         loadNovel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_RP_ID, currentRpId);
+        outState.putSerializable(STATE_POSITIONS, readPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRpId = savedInstanceState.getString(STATE_RP_ID);
+        if (!TextUtils.isEmpty(currentRpId)) {
+            detailType.setRp_id(currentRpId);
+        }
+        readPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+        // A stored offset means a chapter was already on display, so the one-time jumps to the
+        // comments asked for by the Intent are over.
+        if (!readPositions.isEmpty()) {
+            clearCommentFlag();
+            fromPush = false;
+        }
     }
 
     @Override
@@ -251,6 +301,16 @@
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
         scrollView
                 .setOnScrollListener(new ScrollChangeListener(this));
+        // The chapter may grow after it is bound, so a pending restore is retried on each layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoreTarget > 0) {
+                    scrollView.post(restoreTask);
+                }
+            }
+        });
     }
 
     protected void hideTopBar() {
@@ -403,6 +463,62 @@
         commentAdapter.setData(novel);
         bottomAdapter.setData(novel);
         loadingView.onSuccess();
+        restorePosition();
+    }
+
+    private void openChapter(String rpId) {
+        rememberPosition();
+        shownRpId = null;
+        restoreTarget = 0;
+        // The jump to the comments belongs only to the chapter this screen was opened with.
+        clearCommentFlag();
+        currentRpId = rpId;
+        loadingView.onLoading();
+        // Scrolls to the top and shows the loading state before the request, so the old
+        // chapter is covered while the new one loads.
+        scrollView.scrollTo(0, 0);
+        detailType.setRp_id(currentRpId);
+        loadNovel();
+    }
+
+    private void rememberPosition() {
+        if (shownRpId == null) {
+            return;
+        }
+        int offset = scrollView.getScrollY();
+        // An unfinished restore that the reader has not disturbed keeps its target.
+        if (restoreTarget > 0 && offset == restoreReached) {
+            offset = restoreTarget;
+        }
+        readPositions.put(shownRpId, offset);
+    }
+
+    private void restorePosition() {
+        // A reload of the chapter already shown leaves the scroll where it is.
+        if (TextUtils.equals(shownRpId, novel.getRp_id())) {
+            return;
+        }
+        shownRpId = novel.getRp_id();
+        Integer saved = readPositions.get(shownRpId);
+        restoreTarget = saved == null ? 0 : saved;
+        restoreReached = scrollView.getScrollY();
+        scrollView.post(restoreTask);
+    }
+
+    private void continueRestore() {
+        if (restoreTarget <= 0) {
+            return;
+        }
+        // A different offset means the reader has scrolled since the last attempt.
+        if (scrollView.getScrollY() != restoreReached) {
+            restoreTarget = 0;
+            return;
+        }
+        scrollView.scrollTo(0, restoreTarget);
+        restoreReached = scrollView.getScrollY();
+        if (restoreReached >= restoreTarget) {
+            restoreTarget = 0;
+        }
     }
 
     private void scrollToComment() {
@@ -581,13 +697,7 @@
         if (novel.getSet_data().getSet_post_prev() != null
                 && !TextUtils.isEmpty(novel.getSet_data().getSet_post_prev().getItem_id()) &&
                 !novel.getSet_data().getSet_post_prev().getItem_id().equals("0")) {
-            currentRpId = novel.getSet_data().getSet_post_prev().getItem_id();
-            loadingView.onLoading();
-            // Scrolls to the top and shows the loading state before the request, so the old
-            // chapter is covered while the new one loads.
-            scrollView.scrollTo(0, 0);
-            detailType.setRp_id(currentRpId);
-            loadNovel();
+            openChapter(novel.getSet_data().getSet_post_prev().getItem_id());
         }
     }
 
@@ -596,11 +706,7 @@
         if (novel.getSet_data().getSet_post_next() != null
                 && !TextUtils.isEmpty(novel.getSet_data().getSet_post_next().getItem_id()) &&
                 !novel.getSet_data().getSet_post_next().getItem_id().equals("0")) {
-            currentRpId = novel.getSet_data().getSet_post_next().getItem_id();
-            loadingView.onLoading();
-            scrollView.scrollTo(0, 0);
-            detailType.setRp_id(currentRpId);
-            loadNovel();
+            openChapter(novel.getSet_data().getSet_post_next().getItem_id());
         }
     }
 
